The interstitial ad unit is picked from the minute of the hour by a long chain of nine near-identical if/else branches with repeated range checks. It is hard to see the bands and easy to break them when a unit is added or a boundary moves. The bands and unit IDs should be readable in one place, and which minute gets which unit must stay exactly as it is.

Right now `showAd` reads the current minute on every call and walks an if/else chain. Each branch after the first repeats the upper bound of the branch before it as its own lower bound, as in `minute>6&&minute<=12` and `minute>12&&minute<=18`. The bands are uneven. Seven of them cover seven or six minutes, 43–50 covers eight, and everything above 50 goes to unit 9. Moving a single boundary means editing two conditions that have to stay in step. The string only exists to be passed to `setAdUnitId`, and that call happens only inside `if(mInterstitialAd==null)`. So on every later call the Calendar lookup and the whole chain do work that nothing uses.

I will replace the chain with two parallel tables: the last minute of each band and the unit ID for each band. A small private static lookup walks the bounds and returns the first ID whose bound is at least the minute. The last unit has no bound and is the fallback, which matches today's open-ended `minute>50` branch. I prefer this to a formula on `minute / 6` because the eighth band is wider than the others, so simple division would shift units 8 and 9. A sorted-map lookup would also work, but two small arrays read closer to the current style and need no new imports.

The second change moves the minute read into the null check, next to the only place that uses the result. The existing comment says the minute only matters on the first call. That stays true, and the code now shows it directly, so I fold that note into the comment at the new spot. The listener setup, the load, and the `Launcher.startAppCounter` handling are untouched. The call sites, `new AdsLogic().showAd(this)` and the test's `showAd(RuntimeEnvironment.getApplication())`, keep the same signature and behaviour.

The edge cases are the band edges. Under the current lines, minute 0 gives unit 1, 6 gives unit 1, 7 gives unit 2, 50 gives unit 8, and 51 through 59 give unit 9. With the tables, minute 0 stops at bound 6 and gives unit 1. Minute 7 passes 6 and stops at 12, giving unit 2. Minute 50 stops at bound 50, giving unit 8. Minute 51 exceeds every bound and falls through to unit 9. The old chain left the ID empty for a negative minute, but `Calendar.MINUTE` is always 0 to 59, so dropping the explicit `minute>=0` check changes nothing reachable.

A test should pin each boundary pair: 6 and 7, 12 and 13, up to 42 and 43, plus 50 and 51 and 59. These cover both the equal-width bands and the wider eighth band. Since the lookup is private, such a test probably has to run through `showAd` with a controlled clock, or the lookup has to be reached some other way. The bounds table must also always have exactly one fewer entry than the ID table. I note that next to the arrays so a later addition keeps them in step.

@@ -21,6 +21,26 @@
 
     private InterstitialAd mInterstitialAd;
 
+    // Minutes map to nine units in uneven bands: each entry is the last minute of a band, so
+    // 0–6 gives unit 1, 43–50 gives unit 8, and anything above the last bound (51–59) gives
+    // unit 9. BAND_LAST_MINUTE must hold exactly one entry fewer than AD_UNIT_IDS.
+    private static final int[] BAND_LAST_MINUTE = {6, 12, 18, 24, 30, 36, 42, 50};
+
+    private static final String[] AD_UNIT_IDS = {
+            "YOUR_AD_UNIT_ID_1", "YOUR_AD_UNIT_ID_2", "YOUR_AD_UNIT_ID_3",
+            "YOUR_AD_UNIT_ID_4", "YOUR_AD_UNIT_ID_5", "YOUR_AD_UNIT_ID_6",
+            "YOUR_AD_UNIT_ID_7", "YOUR_AD_UNIT_ID_8", "YOUR_AD_UNIT_ID_9"
+    };
+
+    private static String adUnitForMinute(int minute) {
+        for (int i = 0; i < BAND_LAST_MINUTE.length; i++) {
+            if (minute <= BAND_LAST_MINUTE[i]) {
+                return AD_UNIT_IDS[i];
+            }
+        }
+        return AD_UNIT_IDS[AD_UNIT_IDS.length - 1];
+    }
+
 
     /**
      * Reuses one interstitial across calls, sets its unit once, then loads it and shows it as soon as
@@ -29,57 +49,12 @@
     public void showAd(Context context)
     {
 
-        Calendar rightNow = Calendar.getInstance();
-
-
-        // The ad unit is rotated by the current minute of the hour
-        int minute = rightNow.get(Calendar.MINUTE);
-
-        String AdUnitId ="";
-
-        // Minutes map to nine units in uneven bands: 0–6 gives unit 1, 43–50 gives unit 8 and
-        // 51–59 gives unit 9, so every minute of the hour matches a branch.
-        if(minute>=0&&minute<=6){
-            AdUnitId= "YOUR_AD_UNIT_ID_1";
-
-        }else if(minute>6&&minute<=12){
-            AdUnitId="YOUR_AD_UNIT_ID_2";
-
-        }
-        else if(minute>12&&minute<=18){
-            AdUnitId="YOUR_AD_UNIT_ID_3";
-
-        }
-        else if(minute>18&&minute<=24){
-            AdUnitId="YOUR_AD_UNIT_ID_4";
-
-        }
-        else if(minute>24&&minute<=30){
-            AdUnitId="YOUR_AD_UNIT_ID_5";
-
-        }
-        else if(minute>30&&minute<=36){
-            AdUnitId="YOUR_AD_UNIT_ID_6";
-
-        }
-        else if(minute>36&&minute<=42){
-            AdUnitId="YOUR_AD_UNIT_ID_7";
-
-        }
-        else if(minute>42&&minute<=50){
-            AdUnitId="YOUR_AD_UNIT_ID_8";
-
-        }
-        else if(minute>50){
-            AdUnitId="YOUR_AD_UNIT_ID_9";
-
-        }
-
-        // The unit chosen on the first call sticks, because later calls reuse this instance and
-        // skip setAdUnitId, so the minute only matters that first time.
+        // The ad unit is rotated by the current minute of the hour. The unit chosen on the first
+        // call sticks, because later calls reuse this instance, so the minute is only read then.
         if(mInterstitialAd==null){
+            int minute = Calendar.getInstance().get(Calendar.MINUTE);
             mInterstitialAd = new InterstitialAd(context);
-            mInterstitialAd.setAdUnitId(AdUnitId);
+            mInterstitialAd.setAdUnitId(adUnitForMinute(minute));
         }
         AdRequest adRequest = new AdRequest.Builder().build();
         mInterstitialAd.loadAd(adRequest);
